The screen that grades a key node gives no clue about what went wrong when something does. A level it does not recognise falls back to the first spinner entry with no trace. Nobody is told when the preselected entry reads differently from the stored level, although that entry's text is what a save sends back. Failed saves only close the dialog. Successful ones accept any body without recording it. We want log output that shows the incoming extras, mismatched preselections, what a save sends, and how the server answered.

The activity reads the record id, the two stored levels, the principal text and two permission flags from its intent extras. It then preselects each spinner through levelToIndex. A save posts the text of each spinner's selected item, not the stored strings. It never writes anything to the log. When a user says a grade changed by itself, or that saving did nothing, nothing in the output shows which step misbehaved.

The weakest spot is levelToIndex. Any string it does not match silently gets index 0. The comment in onCreate already states the real constraint: a stored level survives an unchanged save only if the spinner entry at that index reads the same as the stored string. Nothing checks that constraint, so an unrecognised level, or a spinner whose entries are worded differently, quietly rewrites the grade on the next save. I want a warning in levelToIndex's fallback branch. I also want a check after each setSelection that compares the entry actually selected with the stored level.

For that check I add a small private helper that takes a label, the spinner and the stored level. It reads getSelectedItemPosition and getCount. If the position is outside the entries, it warns and stops, so getItemAtPosition is never asked for an entry that does not exist. Otherwise it compares getItemAtPosition(position).toString() with the level and warns when they differ, naming both strings. setSelection on an AbsSpinner records the next selected position at once, so reading the position right after it should reflect the index just set. The item is compared by toString because that is how getParams turns it into a parameter.

The two warnings overlap on purpose. Suppose selfEvaluation is "E". Today levelToIndex returns 0 and the spinner shows entry 0 with no sign of the problem. With the change, levelToIndex warns that "E" is unrecognised and falls back to 0. The helper then warns that the stored "E" preselects entry 0, whose text is what an unchanged save would send. The first warning says why, and the second says what the consequence is. Now suppose selfEvaluation is "B". It maps to index 2, and if entry 2 reads "B" the helper stays silent, just as the screen behaves silently today.

onCreate also gets one debug line listing id, both stored levels and both permission flags right after they are read. It goes before the levelToIndex calls on purpose. levelToIndex calls level.equals, so a missing level extra still ends in a NullPointerException exactly as today. With the log line first, the crash is preceded by a line showing which extra was null. Adding a null guard would change how the screen behaves, and that is not what this work is about.

A missing record id gets its own warning. The id goes straight into the POST parameters, and Volley's form encoding probably cannot handle a null value, so the save would fail far from the real cause. The warning in onCreate names the cause where it starts. I leave the flags and visibility logic alone. The comment about sections only ever being made visible stays true.

In getParams I log the two levels being sent next to the stored ones. That makes it obvious when a save changes a grade the user never touched. I log the principal only by its length. It is free text typed by a user, and its length is enough to tell whether the field was emptied. The log line reads from the params map after it is filled, so it reports exactly the values Volley encodes. The map and its keys do not change, so the request the server receives is the same.

The success listener keeps treating any response as saved, and its comment stays true. It now logs the response body at debug level first. If the server reports a failure inside a normal response, the log will show it even though the screen still closes with RESULT_OK. Changing that rule would change what the calling fragment sees. That belongs to a separate decision.

The error listener today only dismisses the dialog. I keep that, so the activity stays open and the user can retry. Before that I log an error with the record id, the HTTP status and the error's class name, and I pass the VolleyError itself so the stack trace is kept. networkResponse is null for timeouts and connection failures, so the status falls back to -1 in that case. The body is logged only when both networkResponse and its data are present. I amend the comment so it says the failure is also logged.

I considered showing a toast on errors instead of only logging. That is a visible behaviour change, and the task asks for diagnostics, so I leave it out. I also keep one tag constant named after the class rather than building tags inline, so the whole flow of this screen can be filtered with a single tag. All calls go through android.util.Log, which needs the one new import.

Nothing a caller sees changes. The intent extras read, the result code, the request URL and the parameter names and values all stay as they are. The fragment that starts this activity with setClass keeps getting RESULT_OK after any successful response, exactly as before.

A test should pin down a few cases. Launching with an unrecognised level produces both the fallback warning and the mismatch warning. Launching with a level whose spinner entry matches produces neither. Launching without an id produces the missing-id warning. For the network side, an error response carrying a status code should log that code, a timeout should log -1 without touching a null networkResponse, and the parameters should be exactly the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
  *
  */
 public class AddKeyEvalActivity extends BaseActivity {
+	private static final String TAG = "AddKeyEvalActivity";
+
 	String recordId;
 	/**
 	 * Read only to preselect the spinners. The submitted levels come from the spinners themselves.
@@ -70,7 +73,28 @@
 		} else if (level.equals("\u7f02\u6d2a\u300d")) {
 			return 5;
 		} else {
+			Log.w(TAG, "levelToIndex: unrecognised level \"" + level + "\", falling back to index 0");
 			return 0;
+		}
+	}
+
+	/**
+	 * Warns when the entry preselected for a stored level does not read the same as that level,
+	 * because that entry's text, not the stored level, is what a save sends back.
+	 */
+	private void checkPreselection(String name, Spinner spinner, String level) {
+		int position = spinner.getSelectedItemPosition();
+		int count = spinner.getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, name + ": preselected index " + position + " is outside the " + count
+					+ " spinner entries for level \"" + level + "\"");
+			return;
+		}
+		Object item = spinner.getItemAtPosition(position);
+		String text = item == null ? null : item.toString();
+		if (text == null || !text.equals(level)) {
+			Log.w(TAG, name + ": stored level \"" + level + "\" preselects entry " + position
+					+ " reading \"" + text + "\"; saving unchanged would send \"" + text + "\"");
 		}
 	}
 
@@ -88,6 +112,12 @@
 		principal = intent.getStringExtra("principal");
 		canSelfEvaluate = intent.getBooleanExtra("candoSelf",false);
 		canGroupEvaluate = intent.getBooleanExtra("candoGroup",false);
+		Log.d(TAG, "onCreate: id=" + recordId + ", selfEvaluation=" + selfEvaluation
+				+ ", comEvaluation=" + comEvaluation + ", candoSelf=" + canSelfEvaluate
+				+ ", candoGroup=" + canGroupEvaluate);
+		if (recordId == null) {
+			Log.w(TAG, "onCreate: no record id in intent extras; a save cannot identify the record");
+		}
 
 		principalInput = (EditText) findViewById(R.id.principal);
 		selfEvaluationSpinner = (Spinner) findViewById(R.id.selfEvaluation);
@@ -103,6 +133,8 @@
 		// same as these strings.
 		selfEvaluationSpinner.setSelection(levelToIndex(selfEvaluation));
 		comEvaluationSpinner.setSelection(levelToIndex(comEvaluation));
+		checkPreselection("selfEvaluation", selfEvaluationSpinner, selfEvaluation);
+		checkPreselection("comEvaluation", comEvaluationSpinner, comEvaluation);
 		if (canSelfEvaluate){
 			selfEvaluationContainer.setVisibility(View.VISIBLE);
 			divider1.setVisibility(View.VISIBLE);
@@ -144,6 +176,7 @@
 					@Override
 					public void onResponse(String response) {
 						// Any successful response, whatever its body, counts as saved.
+						Log.d(TAG, "updateBenchmarkingEvalKey response for id=" + recordId + ": " + response);
 						loadingDialog.dismiss();
 						setResult(RESULT_OK);
 						finish();
@@ -151,8 +184,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On error only the dialog closes. The activity stays open so the user can
-						// try again.
+						// On error the failure is logged and only the dialog closes. The activity
+						// stays open so the user can try again.
+						int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+						Log.e(TAG, "updateBenchmarkingEvalKey failed for id=" + recordId + ", status="
+								+ status + ", type=" + error.getClass().getSimpleName(), error);
+						if (error.networkResponse != null && error.networkResponse.data != null) {
+							Log.e(TAG, "updateBenchmarkingEvalKey error body: "
+									+ new String(error.networkResponse.data));
+						}
 						loadingDialog.dismiss();
 					}
 				}) {
@@ -165,6 +205,10 @@
 				params.put("selfEvaluationLevel", selfEvaluationSpinner.getSelectedItem().toString());
 				params.put("comEvaluationLevel", comEvaluationSpinner.getSelectedItem().toString());
 				params.put("principal", "" + principalInput.getText());
+				Log.d(TAG, "submitKeyEval: id=" + recordId + ", selfEvaluationLevel="
+						+ params.get("selfEvaluationLevel") + " (stored " + selfEvaluation + ")"
+						+ ", comEvaluationLevel=" + params.get("comEvaluationLevel") + " (stored "
+						+ comEvaluation + "), principal length=" + principalInput.getText().length());
 				return params;
 			}
 
